Moving a saved password from the older "PASSWORD" and "PK64" entries to the current ones can lose it. If the move stops after "MNID" is written, every later getPassword returns null although the older pair is still there. If writing "ABID" fails, the older pair is deleted anyway. We want the older pair to survive until the current entries really hold the password, and an unfinished move to be completed by the next getPassword. A successful savePassword should also clear any leftover older pair, and a save arriving during a move must not be overwritten by it.

The password lives in one of two layouts. The current one is a key in "MNID" and the encrypted password in "ABID"; the older one is a key in "PK64" and the encrypted password in "PASSWORD". getPassword is where the older layout is turned into the current one, and that is where I see the password getting lost.

The first cause is the order of writes. savePassword commits the key through saveMNID before it encrypts anything, and the comment there says so openly: the key is stored even if the encryption that follows fails. That order is fine on its own, but getPassword then takes the presence of "MNID" as proof that the current layout is complete. It is only proof that a move or a save has begun.

The second cause is that savePassword gives no sign of its outcome. When encryption throws, the exception is logged and the method simply ends. The migration branch calls it and then removes "PASSWORD" and "PK64" unconditionally, so a failed write is followed by the deletion of the only other copy.

Take a device with "PK64" set to some key K and "PASSWORD" holding "abc123" encrypted under K. getPassword finds no "MNID", decrypts "abc123" and calls savePassword, which commits K as "MNID". Suppose the process dies right there. On the next start the present code sees "MNID", goes to getEncryptedPassword, finds "ABID" absent and returns null. It does so on every later call, even though K and the encrypted "abc123" still sit in the older entries. With the new conditions the same state fails the test for both current entries, passes the test for the older pair, and getPassword returns "abc123" while finishing the move.

Now take the same starting state, but let the encryption step throw instead. Today the exception is logged, both older entries are removed, and getPassword returns "abc123" exactly once; the next call returns null because "ABID" was never written. With the change, the store step reports failure, the older pair stays, and the next call decrypts "abc123" again and makes another attempt. I expect such a throw to be rare, since the same key has just worked for decryption, but the cost when it happens is permanent.

I considered only reversing the order, writing "ABID" before "MNID". That helps with the first case, but it leaves the opposite half-state, does nothing for the unconditional removal, and does not rescue installations that already hold "MNID" without "ABID". Making the read side judge completeness by both entries handles those existing states too, so I keep the write order and its comment, and add to the comment why reads have to look further.

I also considered letting getPassword fall back to the older pair whenever the current entries fail to give a password, including when decryption of "ABID" throws. I don't want that. Today a direct savePassword on a device with "PK64" copies that key but leaves the older entries behind, so an old "PASSWORD" can sit next to a newer "ABID". Falling back there would hand out an outdated password where null is returned now. The fallback therefore applies only when one of the current entries is absent, and an unreadable "ABID" under an existing "MNID" still ends in null.

That leftover pair is worth clearing as well. Once a save has succeeded, whatever is in "PASSWORD" and "PK64" is superseded, so savePassword itself is the right owner of the removal. The migration branch then only needs to call savePassword, and the rule that removal follows a confirmed store lives in one place. I guard each removal with a presence check, so an ordinary save on a device without older entries does not pay for two further commits.

To know that the store worked, I split the existing body of savePassword into a private step that returns a boolean. A missing exception is not quite enough, because I don't know from here how the preference wrapper behaves when a write does not take. So after writing, the step compares "MNID" with the key it used and "ABID" with the text it just produced, and reports true only if both match. This probably reads the in-memory view of the preferences and not the disk, so it confirms that the entries are set, not that the storage survived a crash. It still catches a write that was silently dropped.

savePassword stays public and void. The two splash activities call it as a bare statement and have no use for a result, so I see no reason to widen the public interface. Failures are still logged and swallowed as before; the difference is only what happens to the older pair afterwards.

There is one interleaving to settle. A read that is migrating decrypts the older password first and writes it a moment later. If another thread saves a new password in between, the migration overwrites it with the old one. I make getPassword and savePassword synchronized on the class, so either the save comes first and the read sees a complete current layout, or the move finishes and the save then replaces it. The nested call from getPassword to savePassword is safe because the lock is reentrant. getEncryptedPassword needs no lock of its own: an existing "MNID" key is never replaced by a save, so the key it reads fits whichever "ABID" it finds.

A resumed move may meet an "MNID" that differs from "PK64". That works without special treatment: the older entry is decrypted with "PK64", and the store step encrypts with the existing "MNID", since an existing key wins there. If "ABID" exists but "MNID" does not, the older pair is used when present and null is returned otherwise, which is what happens today. If only "PK64" is present without "PASSWORD", the result is null as well. An older entry that cannot be decrypted is logged, gives null and is not removed, because the throw comes before the save.

No entry name, key length or encoding changes, so saved data stays readable. getEncryptedPassword keeps its behaviour and still looks only at the current entries; I say so in its comment, so that nobody expects it to resume a move. What should still be checked is whether any other code removes "ABID" on its own as a way of forgetting the password. If it does so while an older pair remains, the next getPassword would bring the older one back. With savePassword clearing the pair, that window is probably small.

Tests should pin down the states directly through the preferences. With only the older pair, getPassword returns the password, "MNID" equals the former "PK64", "ABID" is set and both older entries are gone. With the older pair plus "MNID" but no "ABID", the result is the same and not null. With a complete current layout plus a stale older pair, the current password is returned, and a following savePassword removes the stale pair. With a store step made to fail, for example by an "MNID" that is not a valid key length, getPassword still returns the older password on two calls in a row and both older entries remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user password AES-encrypted in library preferences, with its Base64 key stored next to
  * it. savePassword encrypts under the key held in "MNID", creating that entry first from the older
- * "PK64" key or from a fresh key. getPassword decrypts "ABID" under "MNID" when that key is
- * present; otherwise it reads the older "PASSWORD" and "PK64" pair and moves it to the current
- * entries. Failures in key generation, encryption or decryption are logged and end in a null read
+ * "PK64" key or from a fresh key. getPassword decrypts "ABID" under "MNID" when both are present;
+ * otherwise it reads the older "PASSWORD" and "PK64" pair and moves it to the current entries. The
+ * older pair is removed only once both current entries are in place, so a move that stops halfway
+ * is picked up again by the next getPassword.
+ * Failures in key generation, encryption or decryption are logged and end in a null read
  * or a skipped write, not a thrown exception.
  */
 package com.talterio.android.hktvlib.bg.utils.appbase;
@@ -79,12 +81,53 @@
         return !getPK().equals("");
     }
 
+    /**
+     * The key entry is written before the password entry, so "MNID" alone does not show that a
+     * password was ever stored under it.
+     */
+    private static boolean isABIDExist() {
+        return !getABID().equals("");
+    }
+
+    /**
+     * The older password is only usable together with its own key, so both entries must be there.
+     */
+    private static boolean isLegacyPasswordExist() {
+        return checkPKExist() && !getLegacyPassword().equals("");
+    }
+
     private static String getPK() {
         return HKTVLibPreference.get("PK64", "");
     }
 
     private static String getMNID() {
         return HKTVLibPreference.get("MNID", "");
+    }
+
+    private static String getABID() {
+        return HKTVLibPreference.get("ABID", "");
+    }
+
+    private static String getLegacyPassword() {
+        return HKTVLibPreference.get("PASSWORD", "");
+    }
+
+    private static void saveABID(String abid) {
+        HKTVLibPreference.set("ABID", abid);
+        HKTVLibPreference.commit();
+    }
+
+    /**
+     * Call only when the current entries hold a password, since this drops the older copy. Entries
+     * that are already absent are skipped to avoid needless commits.
+     */
+    private static void removeLegacyEntries() {
+        if (!getLegacyPassword().equals("")) {
+            HKTVLibPreference.removeAndCommit("PASSWORD");
+        }
+        if (checkPKExist()) {
+            HKTVLibPreference.removeAndCommit("PK64");
+        }
     }
 
     private static void saveMNID(String mnid) {
@@ -93,11 +136,23 @@
     }
 
     /**
+     * Stores the password in the current entries. Once they are in place, any older pair is
+     * superseded and removed. If storing fails, the older pair is left as it is.
+     *
+     * Synchronized with getPassword, so a migration cannot overwrite a password saved meanwhile.
+     */
+    public static synchronized void savePassword(String password) {
+        if (storePassword(password)) {
+            removeLegacyEntries();
+        }
+    }
+
+    /**
      * Key choice order: an existing "MNID" key wins. Otherwise the older "PK64" key is copied into
      * "MNID" so it stays in use, and a new key is generated only when neither exists. If
-     * generation fails, nothing is written.
-     */
-    public static void savePassword(String password) {
+     * generation fails, nothing is written. Returns true only when both current entries are set.
+     */
+    private static boolean storePassword(String password) {
         String pk;
         if (!isMNIDExist()){
             if (!checkPKExist()) {
@@ -105,56 +160,57 @@
                     pk = generatePK();
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.toString());
-                    return;
+                    return false;
                 }
             } else {
                 pk = getPK();
             }
             // Committed before encryption, so the key is stored even if encrypting the password
-            // below fails.
+            // below fails. getPassword therefore looks for "ABID" as well before it relies on the
+            // current entries.
             saveMNID(pk);
         } else {
             pk = getMNID();
         }
 
         try {
-            HKTVLibPreference.set("ABID", Base64Utils.encodeBytes(encrypt
-                    (Base64Utils.decode(pk), password.getBytes())));
-            HKTVLibPreference.commit();
+            String encryptedBase64 = Base64Utils.encodeBytes(encrypt
+                    (Base64Utils.decode(pk), password.getBytes()));
+            saveABID(encryptedBase64);
+
+            // Compared with what was meant to be written, so a write that did not take is
+            // reported as a failure too.
+            return pk.equals(getMNID()) && encryptedBase64.equals(getABID());
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
-        }
-    }
-
-    /**
-     * Three cases: with an "MNID" key it reads "ABID". With neither key it returns null. With only
-     * "PK64" it decrypts the older "PASSWORD" entry and migrates it.
-     */
-    public static String getPassword(){
-        if (isMNIDExist()) {
+            return false;
+        }
+    }
+
+    /**
+     * Three cases: with both "MNID" and "ABID" present it reads "ABID". Otherwise, with the older
+     * "PK64" and "PASSWORD" pair present, it decrypts that pair and migrates it, which also
+     * finishes a migration that stopped after "MNID" was written. With neither it returns null.
+     */
+    public static synchronized String getPassword(){
+        if (isMNIDExist() && isABIDExist()) {
             return getEncryptedPassword();
-        } else if (!checkPKExist()) {
+        } else if (!isLegacyPasswordExist()) {
             return null;
         } else {
             try {
-                String encryptedBase64 = HKTVLibPreference.get("PASSWORD", "");
-
-                if (encryptedBase64.equals("")) return null;
+                String encryptedBase64 = getLegacyPassword();
 
                 byte[] encrypted = Base64Utils.decode(getPK());
                 byte[] byteArray = decrypt(encrypted, Base64Utils.decode(encryptedBase64));
 
                 String result = new String(byteArray, "UTF-8");
 
-                // Migration: savePassword finds no "MNID" but finds "PK64", so it reuses that same
-                // key as "MNID" and rewrites the password into "ABID". The older entries are
-                // removed only after that, so later calls take the first branch.
-                if (!isMNIDExist()) {
-                    savePassword(result);
-
-                    HKTVLibPreference.removeAndCommit("PASSWORD");
-                    HKTVLibPreference.removeAndCommit("PK64");
-                }
+                // Migration: savePassword keeps an "MNID" key that is already there and otherwise
+                // reuses "PK64" as "MNID", then writes the password into "ABID". It removes the
+                // older pair only when both entries are in place, so later calls take the first
+                // branch. If storing fails the pair stays, and the next call can try again.
+                savePassword(result);
 
                 return result;
             } catch (Exception e) {
@@ -166,11 +222,11 @@
 
     /**
      * Returns null when "ABID" is empty or when decoding or decryption under the "MNID" key
-     * throws.
+     * throws. Only the current entries are read here; the older pair is handled by getPassword.
      */
     public static String getEncryptedPassword(){
         try {
-            String encryptedBase64 = HKTVLibPreference.get("ABID", "");
+            String encryptedBase64 = getABID();
 
             if (encryptedBase64.equals("")) return null;
 
